Anyone building or holding a NavigationComposable has to know that a selector of 0 means the navigation bar and that every other value means the rail. The numbers have no names, and a holder can only find the target by repeating that rule. Give both targets readable names and let an instance say whether it places a rail item. Existing selector values must keep working.

The target of a placement is a bare int. The comment on the selector field gives the rule: 0 goes to NavigationBarKt.d and any other value goes to NavigationRailKt.c. The switch repeats the first half of it as a literal case 0. Nothing in the type gives those numbers a name, so a construction site ends in an unexplained 0 or 1, and code that wants to know where an instance will place its item has to read the public field and apply the rule itself. That is easy to get slightly wrong, because a natural check for the rail is selector == 1, which is narrower than what the comment promises.

I add two int constants, TARGET_BAR with value 0 and TARGET_RAIL with value 1, and a method placesInRail that answers the question from the stored selector. I considered an enum, but the field is a public final int, and changing its type would break whoever reads it or passes a number today. Int constants fit what is already there, and because they are compile-time constants the switch can use TARGET_BAR directly as its case label. I use the word target for the names because dispatch also takes a parameter called selector, which is a different number: it is handed to dispatchNavigation as a key and does not pick between bar and rail. The comment on the constants says so, since passing TARGET_RAIL to dispatch would be an easy mistake.

The edge case that matters is a selector that is neither 0 nor 1. The documented rule sends it to the rail, so placesInRail compares with TARGET_BAR using != and does not test for equality with TARGET_RAIL. I do not reject such values either: they are accepted now, and some caller may probably rely on that. The field comment keeps the same rule but states it through the constant, so the two descriptions cannot drift apart.

For example, an instance built with selector 0 matches case 0 today, and it matches case TARGET_BAR afterwards, since both labels are the same int; placesInRail returns false for it. An instance built with selector 2 matches neither form of that label, so it still goes to the rail as the comment says, and placesInRail returns true. A check written as selector == 1 would give false for that second instance, which is exactly the wrong answer the method is there to prevent.

A test should pin TARGET_BAR to 0 and TARGET_RAIL to 1, because callers that pass plain numbers depend on those values. It should also check placesInRail for 0, 1, 2 and -1, expecting false for the first and true for the other three. None of that needs a placement scope, as the method only reads the stored field. The invoke and dispatch methods keep their signatures and bodies, so nothing has to change for code that only replays placements.

@@ -20,7 +20,19 @@
 
 public final class NavigationComposable implements Function1 {
     /**
-     * 0 sends the placement to NavigationBarKt.d; any other value sends it to NavigationRailKt.c.
+     * Constructor selector for an item of the navigation bar. The TARGET values belong to the
+     * selector field only; they are not keys for dispatch.
+     */
+    public static final int TARGET_BAR = 0;
+    /**
+     * Constructor selector for an item of the navigation rail. Other non-zero selectors are
+     * accepted too and mean the same.
+     */
+    public static final int TARGET_RAIL = 1;
+
+    /**
+     * TARGET_BAR sends the placement to NavigationBarKt.d; any other value, normally TARGET_RAIL,
+     * sends it to NavigationRailKt.c.
      */
     public final int selector;
     /**
@@ -95,7 +107,7 @@
                 Object arg = args[0];
                 Unit result;
                 switch (s) {
-                    case 0:
+                    case TARGET_BAR:
                         MeasureScope measure = this.scope;
                         Placeable.PlacementScope placement = (Placeable.PlacementScope) arg;
                         // The fourteen fields go in constructor order, then the MeasureScope, then
@@ -159,6 +171,15 @@
         return dispatchNavigation(164555, arg);
     }
 
+    /**
+     * Tells whether the stored selector sends the placement to the navigation rail rather than the
+     * navigation bar.
+     */
+    public boolean placesInRail() {
+        // Compared with the bar, not the rail: every selector except TARGET_BAR means the rail.
+        return this.selector != TARGET_BAR;
+    }
+
     public Object dispatch(int selector, Object... args) {
         return dispatchNavigation(selector, args);
     }
